The string id constants are bare numbers with nothing that relates them back to their names. When a lookup returns the wrong text or throws Resources.NotFoundException, there is no way to tell which entry an id belongs to, or whether an id is registered here at all. Nothing catches two names accidentally sharing the same value either. We want a way to map between registered names and ids in both directions. Duplicated values should be rejected loudly instead of silently aliasing two strings.

Today ResourceIds is only a holder: StringIds declares public static final int fields whose values must match the ids that the built resources assign. The file says itself that nothing ties these numbers to a resource table. The entries are not even in numeric order: text_share_the is 2131492992 and the entry after it, text_please_checkSDCard, is 2131492987. That order makes a copy-paste slip easy. A wrong or duplicated value is invisible until a toast shows the wrong text. One call site is FileUtils.checkSdCard, which hands text_please_checkSDCard to ToastUtils.showShortToast. When such a call misbehaves, all a developer has is an int, and nothing in the program can turn that int back into the constant name.

What I want is a small registry built from StringIds itself. nameOf(int) answers "which entry is this id?" and returns null for an unregistered id. idOf(String) answers the reverse and throws IllegalArgumentException for an unknown name, which fits how other lookup failures here are reported. While the registry is built, any value that appears under two names fails with an IllegalStateException that names both fields. That turns silent aliasing into an immediate, descriptive failure.

One alternative is to write a parallel hand-made table of name/id pairs next to the constants. I reject that because it doubles the maintenance burden. It also adds a second place where a number can drift out of sync. Reading the declared fields of StringIds by reflection keeps the constants as the single source of truth, and it needs only java.lang.reflect and java.util. The constants stay compile-time constants. Callers such as FileUtils keep inlining them exactly as before, so nothing they compile against changes.

I build the maps in a private static nested holder class, so the reflection runs only on the first call to nameOf or idOf, never merely because a caller touches a constant. Only fields that are public, static, final and of type int are considered. That skips anything synthetic or unrelated that might ever appear in the class. Both maps are wrapped unmodifiable so callers cannot corrupt them. Because the duplicate check runs in the holder's static initializer, a collision surfaces as an ExceptionInInitializerError on the first lookup. Its cause is the IllegalStateException with the two clashing names. That is loud, which is the point, and only diagnostic code pays for it.

Some examples. nameOf(2131492987) currently has no answer at all; with the registry it returns "text_please_checkSDCard". nameOf(2131492933) falls in the gap between status_bar_notification_info_overflow (2131492932) and text_share_the (2131492992), so it returns null. idOf("app_name") returns 2131492895, and idOf("no_such_name") throws IllegalArgumentException with "Unknown string id name: no_such_name". A null name also reaches HashMap.get and gets the same exception. Suppose someone later gave text_share_the the value 2131492987: the first lookup would then fail and name both text_share_the and text_please_checkSDCard.

Elsewhere, the StringIds Javadoc has to say that the values must be unique and are checked on first lookup, and the class Javadoc should mention the lookups. A shrinking step in the build probably needs a keep rule for StringIds fields if these lookups are used in release builds, because inlined constants are otherwise candidates for removal. That still has to be checked against the build configuration.

A test should pin down a few things. Every declared name must round-trip through idOf and nameOf. nameOf must return null for an id that is not registered, such as 2131492933. idOf must throw for an unknown name and for null. The current set of values must load without a duplicate error, which guards the table against future slips.

@@ -7,14 +7,23 @@
  */
 package com.quavitec.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础库资源Id
+ * <p>
+ * nameOf/idOf 可在 StringIds 的常量名与资源Id之间互相查找，便于排查取错字符串的问题
  */
 public final class ResourceIds {
 
     /**
      * Entries are not in numeric order, since text_share_the holds a larger value than the entry
-     * after it. Nothing should depend on their order or on contiguous ranges.
+     * after it. Nothing should depend on their order or on contiguous ranges. Each value must be
+     * unique; the first call to nameOf or idOf rejects two names that share a value.
      */
     public static final class StringIds {
         public static final int abc_action_bar_home_description = 2131492866;
@@ -56,4 +65,55 @@
          */
         public static final int text_please_checkSDCard = 2131492987;
     }
+
+    /**
+     * 按资源Id查找StringIds中的常量名，未登记的Id返回null
+     */
+    public static String nameOf(int id) {
+        return Registry.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * 按常量名查找StringIds中的资源Id
+     *
+     * @throws IllegalArgumentException 名称未登记时
+     */
+    public static int idOf(String name) {
+        Integer id = Registry.IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown string id name: " + name);
+        }
+        return id;
+    }
+
+    private static final class Registry {
+        static final Map<Integer, String> NAMES_BY_ID;
+        static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            Map<String, Integer> ids = new HashMap<>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(mod)
+                        || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate string id " + value + ": "
+                            + previous + ", " + field.getName());
+                }
+                ids.put(field.getName(), value);
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(names);
+            IDS_BY_NAME = Collections.unmodifiableMap(ids);
+        }
+    }
 }
